The header of the editor tool tests promises to check what cancelling a tool does to the photo. For glitch, brush and blur, though, only saving is exercised. Backing out of one of these after really using it could alter the photo, or leave the tool on screen, and no test would notice.

Please cover leaving glitch, brush and blur with back after a mode has been picked or a stroke made. The tool must no longer show, and the editor must hold the same photo with every pixel as it was. Existing checks stay as they are.

The header comment says this class checks what applying or cancelling does to the photo, but its description of the helpers covers one side only. apply presses the tool's save and asserts that originalBitmap is replaced. Nothing in that description opens a tool, uses it and walks away. For glitch, brush and blur that leaves a user-visible promise unchecked: someone who scribbles on a photo and presses back expects the photo they had.

The tests next to the places I touch confirm it. The glitch test ends with assertNotSame and a changed check after saving, and the blur effect test asserts that the pixels changed after apply. Both would stay green if backing out wrote a half-finished result into the photo, because neither backs out.

I want a counterpart to apply with the same shape: a supplier for the fragment and the chain of buttons, plus one extra argument, the thing to do inside the tool before leaving. That argument matters. Opening a tool and closing it untouched proves little, since there may be nothing to discard. A Consumer that receives the tool's view is enough, and it matches the existing Supplier import. An optional flag on apply would be the other route, but its ending is the opposite of what I need, so it would become two helpers in one body.

Object identity alone is too weak for the photo. Suppose a tool draws straight into the editor's bitmap and one pixel goes from 0xFFFF0000 to 0xFF00FF00. The reference is unchanged, so assertSame passes although the photo is damaged. I therefore copy the photo before any button is clicked and compare the copy at the end. Taking the copy that early also catches a tool that spoils the photo merely by opening.

For that comparison I prefer Bitmap.sameAs to the file's changed helper. changed samples every 4 px, which suits the question of whether an effect did something but not the question of whether nothing happened. A stray pixel at (5, 5) falls between the samples at 4 and 8, so changed returns false, while sameAs compares the whole bitmap and returns false for the damaged one. Copying with the photo's own config keeps the two comparable, since sameAs also requires equal configs.

For closing, I assert isVisible rather than isAdded. I do not know that glitch and brush are removed on back rather than hidden, and a user cannot tell the difference. isVisible is false in both cases. The same method has to be true before the tool is used, otherwise a tool that never appeared would satisfy the later check. Checks elsewhere that use isAdded stay as they are.

The strokes need proof that they landed. If a touch missed the drawing view, the photo would be untouched and the cancel test would pass while testing nothing. So a small helper reads the centre pixel of the view as drawn, strokes across it and requires a different pixel afterwards. For a 300 by 200 view the centre is (150, 100), the finger goes from 110 to 190 at height 100, and the move event of stroke falls on 150. If the view ignores the touch, the two reads are equal and assertNotEquals fails, which is the right outcome.

The brush needs some setup first. I select the Stroke tab, which draws a solid colour, and choose the tile at position 3, so that the paint should stand out at the centre. The last child of linear_brushes is taken as the drawing view. For blur the centre is a good spot too, provided the view fits the photo centrally, which is probably so: the border of the two halves then runs through it, and erasing the blur there shifts the colour. For glitch, picking child 1 of the filter list is enough, because it should be the same mode the saving test relies on to change pixels.

What I still have to check is the editor's back handling for these three tools. I expect one press to close the open tool, but if one of them asks for confirmation first, its test will fail on the visibility assertion and that behaviour will need a decision. Going back to the blender menu rather than to the main row would not matter, because only the tool and the photo are examined.

The three new tests should pin down exactly this: the tool was showing, it was used, one back press takes it off the screen, and originalBitmap is the same object with the same content. The header comment needs to describe the new helper as well, since it introduces each of the others. Nothing in apply, changed, screen or stroke has to change, and no existing assertion is relaxed.

@@ -2,8 +2,10 @@
  * Opens each editing tool from the editor's buttons and checks what applying or cancelling does to
  * the photo, under Robolectric with native graphics. apply opens an editor, clicks a chain of
  * buttons, presses the tool's save and asserts that originalBitmap is replaced and the tool
- * closes, keeping the earlier photo in photoBefore for the caller. changed compares two bitmaps on
- * a 4-px grid, scaling coordinates when their sizes differ. screen renders a view offscreen and
+ * closes, keeping the earlier photo in photoBefore for the caller. cancel opens a tool the same
+ * way, uses it and presses back instead, and asserts that the tool closes and the photo keeps both
+ * its object and its pixels. changed compares two bitmaps on a 4-px grid, scaling coordinates when
+ * their sizes differ. screen renders a view offscreen and
  * stroke sends a down, move and up gesture, so the brush and blur tests can paint and read back
  * what the user would see. Each test starts from a freshly opened editor.
  */
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import app.crop.BlurView;
@@ -80,6 +83,29 @@
         assertNotSame(before, editor.originalBitmap);
         assertFalse(fragment.isAdded());
         return editor;
+    }
+
+    /** Clicks the tool's buttons, uses the tool, then presses back: the tool closes and the photo is as it was. */
+    static void cancel(Supplier<Fragment> tool, Consumer<View> use, int... buttons) throws Exception {
+        FrameEditorActivity editor = Editor.openFromHome(105);
+        Bitmap before = editor.originalBitmap;
+        // A tool could draw into the photo's own bitmap, which identity alone would not show.
+        Bitmap copy = before.copy(before.getConfig(), false);
+        for (int button : buttons) {
+            Editor.click(editor, button);
+        }
+        Fragment fragment = tool.get();
+        assertNotNull(fragment);
+        assertTrue(fragment.isVisible());
+        use.accept(fragment.requireView());
+        Editor.idle();
+        editor.onBackPressed();
+        Editor.idle();
+        // isVisible is false whether the editor removes the tool or only hides it.
+        assertFalse(fragment.isVisible());
+        assertSame(before, editor.originalBitmap);
+        // Every pixel counts here, so not the 4-px grid of changed.
+        assertTrue(copy.sameAs(editor.originalBitmap));
     }
 
     /** Whether any pixel of after (sampled every 4 px) differs from the same place of before. */
@@ -140,6 +166,14 @@
         assertTrue(changed(before, editor.originalBitmap));
     }
 
+    @Test
+    public void backClosesTheGlitchWithoutChangingThePhoto() throws Exception {
+        // The mode that glitchChangesThePhoto saves, so there is a change to discard.
+        cancel(() -> Editor.editor().glitchFragment,
+                tool -> Editor.editor().glitchFragment.filterList.getChildAt(1).performClick(),
+                R.id.button_pip_blender, R.id.button_pip_glitch);
+    }
+
     /** What view shows on the screen. */
     static Bitmap screen(View view) {
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -156,6 +190,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
         Editor.idle();
+    }
+
+    /** Strokes 80 px across the centre of view and checks that view shows it there. */
+    static void strokeCentre(View view) {
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        int before = screen(view).getPixel(x, y);
+        stroke(view, x - 40, y, x + 40, y);
+        assertNotEquals(before, screen(view).getPixel(x, y));
+    }
+
+    @Test
+    public void backClosesTheBrushWithoutPaintingThePhoto() throws Exception {
+        cancel(() -> Editor.editor().brushFragment, tool -> {
+            TabLayout tabs = tool.findViewById(R.id.tablayout_brushes);
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if ("Stroke".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            }
+            Editor.idle();
+            ((RecyclerView) tool.findViewById(R.id.listBrushes)).getChildAt(3).performClick();
+            ViewGroup canvas = tool.findViewById(R.id.linear_brushes);
+            strokeCentre(canvas.getChildAt(canvas.getChildCount() - 1));
+        }, R.id.button_pip_brush);
     }
 
     @Test
@@ -256,6 +312,13 @@
     }
 
     @Test
+    public void backClosesTheBlurWithoutChangingThePhoto() throws Exception {
+        // The centre lies on the halves' border, where erasing the blur shows.
+        cancel(() -> Editor.editor().blurFragment,
+                tool -> strokeCentre(Editor.editor().blurFragment.blurView), R.id.button_pip_blur);
+    }
+
+    @Test
     public void colourSplashApplies() throws Exception {
         // Colour splash is opened from the blender menu and read through blurFragment; only
         // apply's own checks are made.
